When one of the Me tab steps waits and time runs out, the failure only says that a condition never came true. Some cases can't be told apart: the tab button was missing, the Me fragment never got a view, or the name view showed other text. The same is true when a screen never starts the next activity, or starts something else. Each of these waits should fail with a message that names what was awaited and what the screen held at that moment. These shared steps back every Me tab test, so each failure should be readable without a debugger.

Every bounded wait in these steps goes through waitUntil(BooleanSupplier). That method hands the condition straight to com.zalnotix.live.Flow.waitUntil. Its comment says it runs the main looper in 100 ms steps for at most 10 s. The condition is a bare boolean, so when the wait gives up, the only thing Flow can report is that the condition stayed false. It knows nothing of the screen.

openMeTab needs better messages most. Its single wait covers the tab switch and the account load together. It scans getSupportFragmentManager().getFragments() for a MeFragment with a view, and then compares text(me[0].getView(), R.id.tv_name) with the expected name. Any of three things can keep it false: there is no MeFragment, there is one without a view, or the name view shows something else, such as an empty string before the account arrives. A failure says nothing about which one it was. Take signIn("Ines", ...) followed by openMeTab(home, "Ines"), where the server answer never lands. The test dies with a generic wait failure. With the change it reads "gave up waiting for the Me tab to show Ines; home open, fragments [... MeFragment tv_name='']". That points straight at the account load and away from the tab switch.

There is a smaller problem before the wait. home.findViewById(R.id.img_me).performClick() throws a bare NullPointerException if the layout lacks the button. I split that into a lookup and a check. A missing button then fails through fail() with the same description of the home screen, and a present one is clicked exactly as before.

next() has the same kind of problem in two places. The wait on peekNextStartedActivity() gives no hint of which screen was expected to start which activity. After the wait, intent.getComponent().getClassName() throws NullPointerException for an implicit intent. The assertEquals after it has no message, so a wrong target shows two class names and nothing about who started it.

I give next() a described wait that names both classes, for example "SettingActivity" expected from whatever activity home[0] is. On failure it adds whether the source activity is finishing and that it started nothing. An explicit check for a null component now fails with the intent itself. The assertEquals gains a message naming the starting screen. For an intent that has the expected component, nothing changes. The same intent is taken with getNextStartedActivity() and passed to open(), and the same instance comes back.

For the mechanism I keep Flow doing the actual waiting. The unused Looper import and the unused fail import hint that a looper-driving loop could be written here. Writing one would duplicate Flow's stepping and its 10 s bound, and it could drift from whatever Flow does for the server threads, which write under the state's lock from elsewhere. So I add a second waitUntil that takes a description of what is awaited and a Supplier<String> that describes the screen. It calls Flow.waitUntil. If Flow throws an AssertionError, it rethrows a new AssertionError with the description, keeping Flow's error as the cause. Flow probably reports a timeout as an assertion failure. That still has to be checked, so after Flow returns the variant evaluates the condition once more and calls fail with the same text if it is false. Whether Flow signals a timeout by throwing an AssertionError or by returning, the described message comes out.

The supplier runs only on the failure path. Building the fragment list and reading views costs nothing while tests pass, and the description reflects the screen at the moment the wait gave up rather than when it began.

The extra evaluation after a successful wait is harmless for both conditions that use it. The one in openMeTab only rescans fragments and may set me[0] again to the same fragment. The one in next() only peeks, and peeking leaves the started intent in place for the getNextStartedActivity() that follows.

The original waitUntil(BooleanSupplier) stays as it is, name and signature included. Other tests may call it directly. The new method differs in arity, so existing one-argument calls cannot become ambiguous.

The home description needs to read views without the hazards that text() documents. text() throws NullPointerException for an absent view and ClassCastException for a non-TextView. That is fine on the happy path, but while a failure message is being built it would replace the real failure with an unrelated one. So I add a tolerant reader, shown(View, int). It returns "absent" for a missing view, names the class of a view that isn't a TextView, and otherwise quotes the text, adding "(hidden)" when the view isn't VISIBLE. text() itself is unchanged, because callers rely on its strict behaviour and its exact string.

describeHome walks the same fragment list the wait scans. For each entry it gives the simple class name, "without view" when getView() is null, and the tv_name reading for a MeFragment that has a view. It starts by saying whether the activity is finishing. The existing loop tolerates null entries through instanceof, and older support libraries can leave nulls in getFragments(), so describeHome writes "null" for such an entry instead of dereferencing it.

Most callers see nothing new. signIn, open, closeAll, read, and the return values of openMeTab and next behave as today. The only visible differences are in failures. A timeout becomes an AssertionError with a descriptive message. A missing Me tab button becomes an assertion failure instead of an NPE. A component-less intent fails with fail() instead of an NPE. A wrong target's assertion message now names the starting screen. The header comment and the class comment mention the new failure messages, and the comment above the Me tab wait says what a timeout reports.

A check on this should make a step fail on purpose: call openMeTab with a name the account doesn't have, say "Nobody" after signIn("Ines", ...). The AssertionError message should then contain "the Me tab to show Nobody" and "MeFragment tv_name='Ines'". A second check is next(home[0], SomeActivity.class) when nothing is started. Its message should name the home activity's class and say it started no activity. Neither would pass against the present lines, whose failure text carries none of this.

@@ -4,7 +4,8 @@
  * carries. openMeTab opens HomeActivity and waits for the Me tab, and next follows a started
  * intent into the real activity. Every activity goes through open(), which records its controller
  * in a static list, so closeAll must run after each test. Server fields are read under the state's
- * lock through read().
+ * lock through read(). A wait that runs out fails with a message naming what was awaited and
+ * what the screen showed at that moment, instead of only saying that time ran out.
  */
 package com.zalnotix.live.ui.me;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the Me tab tests: a signed-in account made in the stand-in server, the real screens, bounded waits. */
+/**
+ * Steps of the Me tab tests: a signed-in account made in the stand-in server, the real screens,
+ * bounded waits that describe the screen when they run out.
+ */
 final class MeSteps {
     /**
      * Static, so it outlives one test: it grows with every open() until closeAll clears it.
@@ -121,18 +125,23 @@
         // The caller's one-element array receives the activity, since the return value is the
         // fragment.
         homeOut[0] = home;
-        home.findViewById(R.id.img_me).performClick();
+        View tab = home.findViewById(R.id.img_me);
+        if (tab == null) {
+            fail("HomeActivity has no Me tab button; " + describeHome(home));
+        }
+        tab.performClick();
         MeFragment[] me = new MeFragment[1];
         // Searched again each round until a MeFragment with a view shows the name, so one wait
-        // covers both the tab switch and the account load.
-        waitUntil(() -> {
+        // covers both the tab switch and the account load. If it runs out, the message lists the
+        // fragments and what the Me tab's name view showed.
+        waitUntil("the Me tab to show " + name, () -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MeFragment && f.getView() != null) {
                     me[0] = (MeFragment) f;
                 }
             }
             return me[0] != null && name.equals(text(me[0].getView(), R.id.tv_name));
-        });
+        }, () -> describeHome(home));
         return me[0];
     }
 
@@ -148,11 +157,40 @@
 
     /** Waits until the screen starts an activity, checks its type and opens it. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String screen = from.getClass().getSimpleName();
+        waitUntil(screen + " starting " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> screen + (from.isFinishing() ? " is finishing" : " is open") + " and has started no activity");
         // Unlike the peek above, this removes the intent, so a later next() waits for a new start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail(screen + " started an intent without a component: " + intent);
+        }
+        assertEquals(screen + " started", type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /** What a HomeActivity shows, for a failure message: its fragments, which have views, the Me tab's name. */
+    private static String describeHome(HomeActivity home) {
+        StringBuilder b = new StringBuilder("home ");
+        b.append(home.isFinishing() ? "finishing" : "open").append(", fragments [");
+        String sep = "";
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            b.append(sep);
+            sep = ", ";
+            // Older support libraries can leave null entries in this list.
+            if (f == null) {
+                b.append("null");
+                continue;
+            }
+            b.append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                b.append(" without view");
+            } else if (f instanceof MeFragment) {
+                b.append(" tv_name=").append(shown(f.getView(), R.id.tv_name));
+            }
+        }
+        return b.append(']').toString();
     }
 
     /** Destroys the screens a test opened, so their EventBus subscribers go away. */
@@ -175,6 +213,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A view's text for a failure message. Unlike text it never throws: an absent view or one that
+     * isn't a TextView is named instead, so describing a screen can't hide the real failure.
+     */
+    static String shown(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            return "absent";
+        }
+        if (!(v instanceof TextView)) {
+            return "not a TextView (" + v.getClass().getSimpleName() + ")";
+        }
+        String s = "'" + ((TextView) v).getText() + "'";
+        return v.getVisibility() == View.VISIBLE ? s : s + " (hidden)";
+    }
+
     static <T> T read(Supplier<T> serverRead) {
         // Locks the same object the writers lock, so fields written on other threads are seen
         // whole.
@@ -187,4 +241,20 @@
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         com.zalnotix.live.Flow.waitUntil(condition);
     }
+
+    /**
+     * Like waitUntil above, but a wait that runs out fails with what was awaited and with seen's
+     * account of the screen at that moment. seen runs only on failure.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        try {
+            com.zalnotix.live.Flow.waitUntil(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + seen.get(), e);
+        }
+        // Checked again in case the wait came back without the condition holding.
+        if (!condition.getAsBoolean()) {
+            fail("gave up waiting for " + what + "; " + seen.get());
+        }
+    }
 }
